The three upload methods that take a File each carry their own copy of the same preparation: read the file into bytes, stop if it cannot be read, create the put request for the current bucket and turn on CRC64 checking. A change to how a File upload is prepared has to be made three times, and a missed copy would make the asynchronous and synchronous uploads differ silently. Have that preparation live in one place. Method signatures, return values, the logged message for an empty object name and the contents of each request must stay exactly as they are.

Three upload methods accept a File, and each prepares its request by hand in the same way. They call getBytes, leave early when the result is null, construct a PutObjectRequest from mBucket, objectName and the bytes, and then call setCRC64 with OSSRequest.CRC64Config.YES. The only real difference within that stretch is what an unreadable file makes the method return: null in one asynchronous method, nothing in the other, and a fresh PutObjectResult in the synchronous one.

The duplication matters because these are the lines that decide what is sent. If someone adjusts the CRC64 setting or the way the bytes reach the request in two of the copies, the third still compiles and quietly behaves differently. The copies have also started to drift in style: one declares fileBytes where it is assigned, while the other two declare it as null above the name check and fill it in later. All of them split the declaration of put from its assignment for no benefit.

I want a private helper, buildFileRequest, that takes the object name and the File and returns either a ready request or null when the file cannot be read. Null already carries that meaning for getBytes, so the callers keep the shape they have now: one call, one null check, and their own return statement. An exception would be an alternative, but each method would then have to catch it and translate it back into its present return value, which is more code for the same outcome.

I considered moving the empty-name check into the helper as well, since it logs the same text in the places where I touch it. I am leaving it with the callers. If the helper did both, its null would mean either a rejected name or an unreadable file, and each method would still need its own return statement anyway. Keeping the check first also keeps the order: an empty name is rejected before any file is read.

The progress callback and the callback parameters stay out of the helper too. The synchronous method states in its comment that, unlike the asynchronous overload, it attaches no callbackUrl entry or progress callback. A helper that attached either would change what the synchronous upload does. So it covers only what all three share: the bytes, the bucket, the object name and the CRC64 setting.

Take objectName "house/1.jpg" with a readable file of 2500 bytes. Today each method gets a 2500-byte array, builds a request for the bucket held in mBucket under that name, and sets CRC64 to YES. With the helper, the same array goes into the same constructor call and the same setting follows, so put is equivalent when the method carries on. Now take the same name with a file that cannot be read. Today fileBytes is null and the synchronous method returns an empty PutObjectResult; afterwards put is null and it returns an empty PutObjectResult again. The asynchronous methods likewise still return null or simply return.

For callers nothing moves. The add-house and edit-house screens create the service from a client and a bucket name and call syncPutImage with four arguments, storing the PutObjectResult; that signature and its results are untouched. The bucket is still read after the file has been loaded, because the helper does the two steps in the same order, so a bucket name changed between uploads has the same effect as before. The comments about a null result beside the asynchronous calls remain true, since null from the helper also means the file could not be read and nothing is started.

A test should pin the behaviour at the public methods rather than at the helper. With a stand-in OSS client that records requests, a readable file should yield, from each of the three methods, a request with the expected bucket, object name, bytes and CRC64 set to YES. A path that does not exist should yield no request at all, with null from the asynchronous method that returns a task and a non-null PutObjectResult from the synchronous one. An empty object name passed to syncPutImage should also return a non-null result without reaching the client.

@@ -144,16 +144,10 @@
 
 		// The whole file is loaded into memory; a read failure returns null and the upload is
 		// skipped.
-		byte[] fileBytes = getBytes(fileData);
-		if (fileBytes == null) {
+		PutObjectRequest put = buildFileRequest(objectName, fileData);
+		if (put == null) {
 			return null;
 		}
-
-		PutObjectRequest put;
-		// 构造上传请求
-		put = new PutObjectRequest(mBucket, objectName, fileBytes);
-
-		put.setCRC64(OSSRequest.CRC64Config.YES);
 
 		String callbackUrl = mCallbackAddress;
 		// The callback address is added only when one was set through setCallbackAddress.
@@ -179,7 +173,6 @@
 	public void asyncPutImage(String objectName,File fileData) {
 		// 运行上传
 		long startTime = System.currentTimeMillis();
-		byte[] fileBytes = null;
 
 		if (objectName.equals("")) {
 			Logger.e("AsyncPutImage", "ObjectNull");
@@ -188,16 +181,10 @@
 
 		// Same rule as above: a null result means the file could not be read and no task is
 		// started.
-		fileBytes = getBytes(fileData);
-		if (fileBytes == null) {
-			return;
-		}
-
-		PutObjectRequest put;
-		// 构造上传请求
-		put = new PutObjectRequest(mBucket, objectName, fileBytes);
-
-		put.setCRC64(OSSRequest.CRC64Config.YES);
+		PutObjectRequest put = buildFileRequest(objectName, fileData);
+		if (put == null) {
+			return;
+		}
 
 		String callbackUrl = mCallbackAddress;
 
@@ -217,7 +204,6 @@
 		Map<String,String> callbackParam = new HashMap<String,String>(16);
 		callbackParam.put("type", type);
 		callbackParam.put("position", position);
-		byte[] fileBytes = null;
 
 		if (objectName.equals("")) {
 			Logger.e("AsyncPutImage", "ObjectNull");
@@ -225,16 +211,10 @@
 			return new PutObjectResult();
 		}
 
-		fileBytes = getBytes(fileData);
-		if (fileBytes == null) {
+		PutObjectRequest put = buildFileRequest(objectName, fileData);
+		if (put == null) {
 			return new PutObjectResult();
 		}
-
-		PutObjectRequest put;
-		// 构造上传请求
-		put = new PutObjectRequest(mBucket, objectName, fileBytes);
-
-		put.setCRC64(OSSRequest.CRC64Config.YES);
 
 		// Unlike the asynchronous overload, no callbackUrl entry or progress callback is attached
 		// here.
@@ -252,6 +232,24 @@
 			e.printStackTrace();
 		}
 		return putResult;
+	}
+
+	/**
+	 * 构造上传请求
+	 * Shared by the File overloads: current bucket, whole file in memory, CRC64 checking on.
+	 *
+	 * @param objectName object name, already checked by the caller
+	 * @param fileData file to upload
+	 * @return the request, or null when the file could not be read
+	 */
+	private PutObjectRequest buildFileRequest(String objectName, File fileData) {
+		byte[] fileBytes = getBytes(fileData);
+		if (fileBytes == null) {
+			return null;
+		}
+		PutObjectRequest put = new PutObjectRequest(mBucket, objectName, fileBytes);
+		put.setCRC64(OSSRequest.CRC64Config.YES);
+		return put;
 	}
 
 	/**
